The order-market screen repeats expensive work on its busiest paths. Every location fix posts a refresh event, and the list pages answer each one by reloading their orders. Fixes that land within a few metres of the last one therefore fetch the same data again, once per page. Tapping the tab that is already shown also switches the child page all over again.

Only fixes that have moved a meaningful distance (50 m) since the last refresh should reload the lists. Re-selecting the current tab should do nothing. The address label must still update on every fix, and the first fix must always refresh.

This fragment has two paths that run far more often than anything else on the screen. One is the location callback built in startLocation. The other is the pair of tab observers, TUIJIAN and ZUIXIN. Everything else runs once per view creation: the navigator setup in initData, the permission check, and the notice request.

Today the location callback does three things for every AMapLocation it receives. It stores the fix on AppApplication, writes the shortened POI name into addressName, and posts a RefreshLocationEvent on RxBus unconditionally. The header comment says the list view models answer that event by reloading. With two child pages, that is probably two order requests plus two list rebinds per fix. Utils.createLocation probably wraps a location client that can deliver more than one fix, and each requestLocation adds another request. So a user standing still produces a series of fixes a few metres apart, and each one reloads both lists with the same orders. That is the cost I want to cut.

The fix is to decide, per fix, whether the place has really changed. I keep the latitude and longitude of the fix that last caused a refresh, plus a flag saying whether there has been one. The first fix always refreshes, so the lists get their initial location-based load exactly as now. For later fixes I measure the distance to the stored reference with android.location.Location.distanceBetween. This is a static platform method, so it needs only a new import of android.location.Location and no new dependency. Only when the distance is at least a fixed threshold of 50 metres do I post the event and move the reference to the new fix.

The reference is the last fix that triggered a refresh, not simply the last fix. That choice matters. If I compared each fix with its immediate predecessor, a slow walk in 10-metre steps would never reach the threshold, and the lists would stay tied to a place the user left long ago. Comparing with the last refresh point lets small steps add up. After enough drift the next fix triggers a reload and becomes the new reference.

Some parts of the callback stay exactly as they are. setAMapLocation still runs for every fix, so anything that reads the application-level location sees the freshest one. addressName is still set from MyStringUtils.middleEllipsis(location.getPoiName(), 6) on every fix. This also matters because the requestLocation observer resets the label to the placeholder before calling startLocation. If I skipped the label update for a nearby fix, the placeholder would stay on screen. The RxBus post still comes after setAMapLocation, so when a refresh does happen the list view models read the new fix. Only the post itself is gated.

An example with concrete values. The first fix is at 31.2304, 121.4737 and the next at 31.2305, 121.4738. The latitude step of 0.0001° is about 11.1 m. The longitude step of 0.0001° at that latitude is about 9.5 m, so the distance is roughly 14.6 m. Today both fixes post a RefreshLocationEvent, so each list reloads twice. With the new check the second fix falls under 50 m and posts nothing, so each list reloads once. A third fix at 31.2310, 121.4737 is about 66.7 m from the first fix, which is still the reference. It posts, and it becomes the new reference.

An explicit relocation request behaves differently afterwards. If the user triggers requestLocation while standing where the last refresh happened, the label goes to the placeholder and back to the POI name, but the lists are not reloaded. That is a change a user could notice, so the task states it. I think it is right, because the event is about the location changing, not a general refresh. The list pages probably have their own refresh controls for that.

Failed fixes come through the same callback as before. They probably report 0, 0 as coordinates. The first such fix, or one far from the reference, still posts as it does today. Repeated failed fixes at the same coordinates no longer post. I am not adding error-code handling, because that would be a different change.

The second path is tab switching. TUIJIAN maps to showFragment(0) and ZUIXIN to showFragment(1), with no check of what is already on screen. showFragment probably commits a fragment transaction that hides and shows the child pages. Repeating it for the page already shown is wasted work on every tap of the active tab. LiveData may also deliver its last value again when the observer's lifecycle restarts, which would trigger the same redundant switch.

For this I track the shown index in a field and route both observers through a small helper. The helper returns early when asked for the index already shown, and otherwise calls showFragment and records the index. One thing must not go wrong: in initData the navigator is built with setDefaultPosition(0) and then onCreate(savedInstanceState). That can restore a different page, and I do not know which one without relying on FragmentNavigator API the fragment does not call today. So the tracked index starts as -1, meaning unknown, and initData sets it back to -1 each time it rebuilds the navigator. The first tab event after setup therefore always reaches showFragment, so a stale index can never suppress a real switch. This reset matters if the view is recreated while the fragment instance survives, because the field would otherwise still hold the old page's index.

Example for the tabs. Two TUIJIAN events in a row currently call showFragment(0) twice; afterwards the second is ignored. The sequence TUIJIAN, ZUIXIN, TUIJIAN still calls showFragment three times, with 0, 1 and 0, exactly as now.

I considered and rejected some alternatives. One was to dedupe on the POI name instead of distance. But POI names can flip between nearby shops on every fix, and they can be identical for genuinely different spots, so they are a poor proxy for "the orders around me changed". Another was to throttle the event by time. That would still reload for a stationary user every interval and could delay a needed reload after real movement. Distance measures the thing that actually changes the query. I also leave the marquee rebuild alone. It runs only when the reminder list changes, and a cheaper rebuild would need knowledge of the notice factory that I do not have here.

Some comments must change to stay true. The header says startLocation always posts a RefreshLocationEvent. The comment on mNavigator says the observers call showFragment directly. The comment above the tab observers should mention that re-selecting the current tab is a no-op. The callback comment should explain why the post is gated. All of these callbacks probably run on the main thread, as the existing binding and label updates already assume, so the new fields need no synchronisation.

A test should pin down four things. The first fix always posts. A second fix 14.6 m away does not post but still updates addressName and the application location. A fix 66.7 m from the reference posts and moves the reference. Several fixes each under 50 m apart eventually post once their total from the reference reaches 50 m. For tabs, a repeated TUIJIAN must call showFragment(0) only once. After initData runs again, the first TUIJIAN must call showFragment(0) even if it was the last page shown before.

@@ -3,13 +3,15 @@
  * marquee shows reminder notices, and a location fix updates the address label. The navigator is
  * built in initData, and the observers registered in initViewObservable call into it. When
  * requestLocation fires, startLocation gets a location, stores it on the application, shortens its
- * POI name into addressName and posts a RefreshLocationEvent on RxBus, which the list view models
- * answer by reloading. Notice loading is started only after the change callback is attached, so
- * the first result reaches the marquee.
+ * POI name into addressName and, for the first fix or one that has moved far enough from the last
+ * refresh point, posts a RefreshLocationEvent on RxBus, which the list view models answer by
+ * reloading. Notice loading is started only after the change callback is attached, so the first
+ * result reaches the marquee.
  */
 package com.sytevel.platform.user.ui.ordermarket;
 
 import android.Manifest;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -44,9 +46,26 @@
 
     /**
      * Created in initData; it must exist before TUIJIAN or ZUIXIN emit, because their observers
-     * call showFragment on it.
+     * switch pages through it.
      */
     private FragmentNavigator mNavigator;
+
+    /**
+     * A fix closer than this to the fix that last triggered a refresh is treated as the same
+     * place, so the list pages are not reloaded for it.
+     */
+    private static final float MIN_REFRESH_DISTANCE_METERS = 50f;
+
+    /**
+     * Index of the child page the navigator was last told to show, or -1 when unknown (before the
+     * first tab event, or right after the navigator is rebuilt from saved state).
+     */
+    private int mShownPosition = -1;
+
+    /** Whether a fix has already triggered a RefreshLocationEvent. */
+    private boolean mHasRefreshFix = false;
+    private double mRefreshLatitude;
+    private double mRefreshLongitude;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -57,6 +76,9 @@
         mNavigator.setDefaultPosition(0);
         mNavigator.onCreate(savedInstanceState);
         mNavigator.resetFragments();
+        // The rebuilt navigator may have restored any page from savedInstanceState, so the next
+        // tab event must always reach it.
+        mShownPosition = -1;
         // With false as the default, permission is requested whenever the flag has never been
         // stored or is stored as false.
         boolean hasSelected = SPUtils.getInstance().getBoolean("SP_LOCATION_PERMISSION", false);
@@ -78,16 +100,17 @@
         });
 
         // Each tab event maps to a fixed navigator index: this one to 0 and the next to 1.
+        // Selecting the page that is already shown does not switch it again.
         viewModel.TUIJIAN.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                mNavigator.showFragment(0);
+                showPage(0);
             }
         });
         viewModel.ZUIXIN.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                mNavigator.showFragment(1);
+                showPage(1);
             }
         });
         //监听公告
@@ -130,8 +153,12 @@
                     // short.
                     viewModel.addressName.set(MyStringUtils.middleEllipsis(location.getPoiName(), 6));
                     // Posted after the application-level location is replaced, so an OrderListVM
-                    // refreshing on this event works with the new fix.
-                    RxBus.getDefault().post(new RefreshLocationEvent());
+                    // refreshing on this event works with the new fix. Fixes that land close to the
+                    // one that last caused a refresh are skipped, because reloading both list pages
+                    // for them would fetch the same orders again.
+                    if (shouldRefreshFor(location)) {
+                        RxBus.getDefault().post(new RefreshLocationEvent());
+                    }
                 }
             }));
         } catch (Exception e) {
@@ -139,6 +166,38 @@
         }
     }
 
+    /**
+     * Shows the child page at position unless it is already the shown one.
+     */
+    private void showPage(int position) {
+        if (position == mShownPosition) {
+            return;
+        }
+        mNavigator.showFragment(position);
+        mShownPosition = position;
+    }
+
+    /**
+     * Returns true for the first fix and for any fix at least MIN_REFRESH_DISTANCE_METERS away
+     * from the fix that last triggered a refresh, and then remembers that fix as the new reference.
+     * Comparing against the last refresh point, not the previous fix, lets small steps add up.
+     */
+    private boolean shouldRefreshFor(AMapLocation location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (mHasRefreshFix) {
+            float[] distance = new float[1];
+            Location.distanceBetween(mRefreshLatitude, mRefreshLongitude, latitude, longitude, distance);
+            if (distance[0] < MIN_REFRESH_DISTANCE_METERS) {
+                return false;
+            }
+        }
+        mHasRefreshFix = true;
+        mRefreshLatitude = latitude;
+        mRefreshLongitude = longitude;
+        return true;
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_order_market;
